The student VO accepts any integer for its six lesson counts: total, empty, attended, make-up, arrears and enrolled. A negative count is stored silently and only turns into wrong figures later. The teacher screens subtract the empty count from the planned count, so a negative empty count inflates the number of signed lessons. Storing a negative count through any constructor or setter should fail at once, with a message that names the count and the value. Null must still be accepted, because most construction paths leave some counts unset.

Today every constructor that takes lesson counts copies them straight into the fields with plain assignments. Those are the six-argument count-only form, the 24-, 29-, 21-, 20-, 14-, 12- and 19-argument forms, and the minimal nine-argument form with courseTime. The setters setSchedulenum, setSchedulenumEmpty, setHadschedulenum, setMakeupNum, setArrScheduleNum and setRegScheduleNum do the same. None of these paths looks at the value. The counts are Integer, so null and any negative number go through unchanged.

A negative count is never meaningful. Each of the six is a number of lessons: planned, left empty, already had, made up, in arrears, or enrolled for. One of the teacher screens computes the actual sign count as getSchedulenum() minus getSchedulenumEmpty(). Another unboxes getRegScheduleNum, getArrScheduleNum and getMakeupNum into ints for a progress display. Take schedulenum 10 and schedulenumEmpty -1. The screen shows 11 signed lessons out of 10 planned, and nothing anywhere says which value was bad or where it came from. The fault surfaces far from the place that stored it, which is the error-handling gap I want to close.

The fix is to reject a negative count at the moment it is stored, with an IllegalArgumentException whose message names the field and the rejected value. I add one private static helper, checkCount(String field, Integer value). It returns the value unchanged when it is null or at least zero, and otherwise throws with the message field + " must not be negative, but was " + value. With schedulenumEmpty -1 the message reads "schedulenumEmpty must not be negative, but was -1". With a value of 0 or 5 the helper simply returns it. The helper returns the value so that each assignment keeps its single-line shape: this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty). That keeps every constructor body in the same one-field-per-line style it already has.

Null must stay legal, and not only for compatibility. The class documentation says each constructor fills a different subset of fields and leaves the rest null. The identity-only constructors set no counts at all, and even the 21-argument form leaves arrScheduleNum and regScheduleNum null. A check that rejected null would break nearly every construction path, so the helper only looks at the sign of a non-null value.

I considered validating in the setters alone and letting the constructors call the setters. That would restructure nine constructor bodies and mix two styles of assignment in one class. I also considered a single cross-field check at the end of each constructor, for example that schedulenumEmpty does not exceed schedulenum. Cross-field rules are the wrong fit here. Jackson builds the object through the no-argument constructor and then calls setters one at a time in whatever order the input has. A rule comparing two counts would fire or not depending on that order. A rule on one value at a time has no such dependency, so the check stays per field.

The constructors need care because the same field names recur across them, and I have to cover each one. In the six-argument form all six counts go through checkCount. In the 24- and 29-argument forms the block is the same: schedulenum, schedulenumEmpty, hadschedulenum and makeupNum, then the two dates and arrearageRegId, then arrScheduleNum and regScheduleNum. The six counts are wrapped in both, and the dates and the id are left as they are. In the 21-argument form regTime and courseTime sit between schedulenumEmpty and hadschedulenum. There the four counts it sets are wrapped in their own order.

The parent-details form with counts sets all six, and all six are checked. The 12-argument form without an id sets schedulenum, hadschedulenum and makeupNum. The minimal form sets only schedulenum. The 14-argument leave form and the 19-argument sign-in form each set only schedulenumEmpty. Those single counts are wrapped too, so no constructor can store a negative count by any path.

The setters follow the same pattern. Each of the six count setters routes its argument through checkCount under the setter's own field name. The three pairs sit next to each other in the file, so each pair is changed together. The getters stay as they are. They still return the stored Integer, including null, so every existing read, unboxing and null check behaves as before.

For callers that pass sensible values nothing changes. The activity that reads counts off a student gets the same Integer objects back. The activity that builds an empty VO with the no-argument constructor never touches a count. The test that checks getSpell on a student is unaffected, because name and spell are not counts. The only observable difference is that a negative count now throws IllegalArgumentException at the point of storage instead of being kept.

The exception is unchecked, so no constructor or setter signature changes and no caller needs new catch blocks. When Jackson hits the exception inside a setter during deserialization, it probably wraps it in its own mapping exception and keeps the original message as the cause. The reported failure would then name the offending count instead of letting a corrupt object through. If some server response really carries negative counts, that parse now fails loudly, and that is the intended outcome of failing fast.

The class-level comment should say this, because it is where a reader learns which fields are filled and when. I extend its last sentence to state that the six lesson counts may be null but never negative, and that every constructor and setter storing one throws IllegalArgumentException naming the count and the rejected value. The other comments, about which constructor fills which field, stay accurate, since the same fields are still filled by the same constructors.

The helper goes at the end of the class, after the orgName accessors, with a short comment. The comment explains why null is let through and why the field name goes into the message. It is private and static. Constructors can call it right after super(), and it adds nothing to the bean's public surface. Jackson and other bean tools see no new property.

A test should pin down several cases. setSchedulenumEmpty(-1) throws IllegalArgumentException with the message "schedulenumEmpty must not be negative, but was -1". setSchedulenumEmpty(0) and setSchedulenumEmpty(null) both succeed and read back 0 and null. The six-argument constructor with a negative makeupNum throws with "makeupNum" in the message. The 24-argument constructor with valid counts returns them unchanged from the getters. It is also worth checking one constructor that sets a single count. The sign-in form with schedulenumEmpty -2 should throw and name schedulenumEmpty, which proves the narrow paths are covered as well as the full ones.

@@ -5,7 +5,8 @@
  * depends on which constructor or setters built the object. Jackson writes and reads the Date
  * fields with fixed patterns in the GMT+8 offset. Most accessors read or write one field. getSpell
  * derives its value from name, and the transfer and leave flags each have two accessor pairs over
- * a single field.
+ * a single field. The six lesson counts may be null but never negative: every constructor and
+ * setter that stores one throws IllegalArgumentException naming the count and the rejected value.
  */
 package com.lorrorex.common.vo.org;
 
@@ -154,12 +155,12 @@
     public OStudentVO(Integer schedulenum, Integer schedulenumEmpty, Integer hadschedulenum,
             Integer makeupNum, Integer arrScheduleNum, Integer regScheduleNum) {
         super();
-        this.schedulenum = schedulenum;
-        this.schedulenumEmpty = schedulenumEmpty;
-        this.hadschedulenum = hadschedulenum;
-        this.makeupNum = makeupNum;
-        this.arrScheduleNum = arrScheduleNum;
-        this.regScheduleNum = regScheduleNum;
+        this.schedulenum = checkCount("schedulenum", schedulenum);
+        this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty);
+        this.hadschedulenum = checkCount("hadschedulenum", hadschedulenum);
+        this.makeupNum = checkCount("makeupNum", makeupNum);
+        this.arrScheduleNum = checkCount("arrScheduleNum", arrScheduleNum);
+        this.regScheduleNum = checkCount("regScheduleNum", regScheduleNum);
 
     }
 
@@ -190,15 +191,15 @@
         this.birthday = birthday;
         this.gender = gender;
         this.status = status;
-        this.schedulenum = schedulenum;
-        this.schedulenumEmpty = schedulenumEmpty;
-        this.hadschedulenum = hadschedulenum;
-        this.makeupNum = makeupNum;
+        this.schedulenum = checkCount("schedulenum", schedulenum);
+        this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty);
+        this.hadschedulenum = checkCount("hadschedulenum", hadschedulenum);
+        this.makeupNum = checkCount("makeupNum", makeupNum);
         this.regTime = regTime;
         this.courseTime = courseTime;
         this.arrearageRegId = arrearageRegId;
-        this.arrScheduleNum = arrScheduleNum;
-        this.regScheduleNum = regScheduleNum;
+        this.arrScheduleNum = checkCount("arrScheduleNum", arrScheduleNum);
+        this.regScheduleNum = checkCount("regScheduleNum", regScheduleNum);
     }
 
     /**
@@ -229,15 +230,15 @@
         this.birthday = birthday;
         this.gender = gender;
         this.status = status;
-        this.schedulenum = schedulenum;
-        this.schedulenumEmpty = schedulenumEmpty;
-        this.hadschedulenum = hadschedulenum;
-        this.makeupNum = makeupNum;
+        this.schedulenum = checkCount("schedulenum", schedulenum);
+        this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty);
+        this.hadschedulenum = checkCount("hadschedulenum", hadschedulenum);
+        this.makeupNum = checkCount("makeupNum", makeupNum);
         this.regTime = regTime;
         this.courseTime = courseTime;
         this.arrearageRegId = arrearageRegId;
-        this.arrScheduleNum = arrScheduleNum;
-        this.regScheduleNum = regScheduleNum;
+        this.arrScheduleNum = checkCount("arrScheduleNum", arrScheduleNum);
+        this.regScheduleNum = checkCount("regScheduleNum", regScheduleNum);
         this.price = price;
         this.regclassName = regclassName;
         this.paytype = paytype;
@@ -270,12 +271,12 @@
         this.birthday = birthday;
         this.gender = gender;
         this.status = status;
-        this.schedulenum = schedulenum;
-        this.schedulenumEmpty = schedulenumEmpty;
+        this.schedulenum = checkCount("schedulenum", schedulenum);
+        this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty);
         this.regTime = regTime;
         this.courseTime = courseTime;
-        this.hadschedulenum = hadschedulenum;
-        this.makeupNum = makeupNum;
+        this.hadschedulenum = checkCount("hadschedulenum", hadschedulenum);
+        this.makeupNum = checkCount("makeupNum", makeupNum);
     }
 
     /**
@@ -316,7 +317,7 @@
         this.courseId = courseId;
         this.classId = classId;
         this.className = className;
-        this.schedulenumEmpty = schedulenumEmpty;
+        this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty);
         this.isLeave = isLeave;
     }
 
@@ -337,9 +338,9 @@
         this.nickName = nickName;
         this.birthday = birthday;
         this.gender = gender;
-        this.schedulenum = schedulenum;
-        this.hadschedulenum = hadschedulenum;
-        this.makeupNum = makeupNum;
+        this.schedulenum = checkCount("schedulenum", schedulenum);
+        this.hadschedulenum = checkCount("hadschedulenum", hadschedulenum);
+        this.makeupNum = checkCount("makeupNum", makeupNum);
     }
 
     /**
@@ -359,12 +360,12 @@
         this.nickName = nickName;
         this.birthday = birthday;
         this.gender = gender;
-        this.schedulenum = schedulenum;
-        this.schedulenumEmpty = schedulenumEmpty;
-        this.hadschedulenum = hadschedulenum;
-        this.makeupNum = makeupNum;
-        this.arrScheduleNum = arrScheduleNum;
-        this.regScheduleNum = regScheduleNum;
+        this.schedulenum = checkCount("schedulenum", schedulenum);
+        this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty);
+        this.hadschedulenum = checkCount("hadschedulenum", hadschedulenum);
+        this.makeupNum = checkCount("makeupNum", makeupNum);
+        this.arrScheduleNum = checkCount("arrScheduleNum", arrScheduleNum);
+        this.regScheduleNum = checkCount("regScheduleNum", regScheduleNum);
         this.parentName = parentName;
         this.parentNickName = parentNickName;
         this.parentMobile = parentMobile;
@@ -387,7 +388,7 @@
         this.nickName = nickName;
         this.birthday = birthday;
         this.gender = gender;
-        this.schedulenum = schedulenum;
+        this.schedulenum = checkCount("schedulenum", schedulenum);
         this.courseTime = courseTime;
     }
 
@@ -417,7 +418,7 @@
         this.signStatus = signStatus;
         this.signerName = signerName;
         this.checkUser = checkUser;
-        this.schedulenumEmpty = schedulenumEmpty;
+        this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty);
         this.isLeave = isLeave;
     }
 
@@ -569,7 +570,7 @@
     }
 
     public void setSchedulenum(Integer schedulenum) {
-        this.schedulenum = schedulenum;
+        this.schedulenum = checkCount("schedulenum", schedulenum);
     }
 
     public Integer getSchedulenumEmpty() {
@@ -577,7 +578,7 @@
     }
 
     public void setSchedulenumEmpty(Integer schedulenumEmpty) {
-        this.schedulenumEmpty = schedulenumEmpty;
+        this.schedulenumEmpty = checkCount("schedulenumEmpty", schedulenumEmpty);
     }
 
     /**
@@ -607,7 +608,7 @@
     }
 
     public void setHadschedulenum(Integer hadschedulenum) {
-        this.hadschedulenum = hadschedulenum;
+        this.hadschedulenum = checkCount("hadschedulenum", hadschedulenum);
     }
 
     public Integer getMakeupNum() {
@@ -615,7 +616,7 @@
     }
 
     public void setMakeupNum(Integer makeupNum) {
-        this.makeupNum = makeupNum;
+        this.makeupNum = checkCount("makeupNum", makeupNum);
     }
 
     public String getParentName() {
@@ -842,7 +843,7 @@
     }
 
     public void setArrScheduleNum(Integer arrScheduleNum) {
-        this.arrScheduleNum = arrScheduleNum;
+        this.arrScheduleNum = checkCount("arrScheduleNum", arrScheduleNum);
     }
 
     public Integer getRegScheduleNum() {
@@ -850,7 +851,7 @@
     }
 
     public void setRegScheduleNum(Integer regScheduleNum) {
-        this.regScheduleNum = regScheduleNum;
+        this.regScheduleNum = checkCount("regScheduleNum", regScheduleNum);
     }
 
     /**
@@ -906,4 +907,16 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns the lesson count unchanged, or throws when it is negative. Null is let through,
+     * since most construction paths leave some counts unset. The field name goes into the message
+     * so a bad value can be traced to the count that carried it.
+     */
+    private static Integer checkCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
